Downloads cannot be bounded in time. The HTTP client is created with no connect or read timeout, so a stalled server can hold a worker thread indefinitely. Callers and tests need a way to set limits at run time, while keeping today's unlimited wait as the default.

Today `download` builds a fresh `DefaultHttpClient` with no settings and calls `execute` on it. That client never gives up on a connect or a read. A server that accepts the connection and then goes silent keeps a worker blocked for as long as the operating system allows. That worker is one of five in the pool, or one of AsyncTask's default pool threads on old devices. For a compressed response it may also be holding the semaphore while it reads the body. `cancelAllDownloadTasks` interrupts the thread, but a blocking socket read probably does not notice that interrupt, so cancellation does not help here either.

I will expose two public static fields for the timeouts, in milliseconds: `CONNECTION_TIMEOUT_MS` and `SOCKET_TIMEOUT_MS`. They sit next to `API_HOST`, `API_BASE` and `API_SUFFIX`, which are already public and non-final, and `API_HOST` is reassigned by the test setup. Putting them there keeps configuration in one recognisable style. `download` will apply the fields to `httpClient.getParams()` through `HttpConnectionParams`.

I am deliberately not constructing the client with a fresh `BasicHttpParams`. The no-argument `DefaultHttpClient` fills in its own defaults, such as protocol version and user agent, and replacing its params object could quietly change requests. Both fields default to 0, which `HttpConnectionParams` treats as "no timeout", so an app that never touches them behaves exactly as before.

When a limit is hit, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing handler logs them, posts the connectivity_lost toast and returns null. A read timeout while an XZ body is being decoded still releases the permit, because the release sits in the `finally`.

One caveat still has to be checked. The string and byte-array helpers probably swallow read errors and return what they had, so a read timeout in the middle of a body could yield truncated text or bytes rather than null. That is existing behaviour for any read failure, and I am not changing it here.

As an example, take `CONNECTION_TIMEOUT_MS = 10000` and an unreachable host. Today `execute` hangs until the OS gives up. With the fields set, it fails after about 10 seconds and `download` returns null with the connectivity toast. With both fields left at 0, the result is the same as today.

A test should point `API_HOST` at a server that never answers, set a small `SOCKET_TIMEOUT_MS`, and assert that `download` returns null promptly. It should then reset both fields to 0.

@@ -39,6 +39,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.msgpack.MessagePack;
 import org.msgpack.type.Value;
@@ -56,6 +58,14 @@
     public static String API_HOST = "http://tvapi.example";
     public static String API_BASE = "/api/mobile/v1";
     public static String API_SUFFIX = ".amtv";
+
+    /**
+     * Connect and socket read timeouts, in milliseconds, applied to every download. Zero, the
+     * default, waits without limit. A timeout fails the download like any other connection error.
+     * Like the fields above, they can be reassigned at run time.
+     */
+    public static int CONNECTION_TIMEOUT_MS = 0;
+    public static int SOCKET_TIMEOUT_MS = 0;
 
     public interface Callbacks {
         void onSuccess(Object data, Object extra);
@@ -202,6 +212,9 @@
             Log.d(TAG, "download \"" + aResource + "\"");
 
             HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             HttpGet resourceGet = new HttpGet(aResource);
 
             HttpResponse response = httpClient.execute(resourceGet);
